When a wait on Main times out in the evaluation tests, the failure only names what was awaited. It should also say what the app was showing: the panel, its texts and list rows, and any open dialog. Starting an activity from a sheet button is worse. A missing button, or one that starts nothing or starts another screen, goes unnoticed, and the requested activity is run anyway. That should fail at once, naming the buttons present or what was started, and starts left over from before the tap must not count. Existing calls should keep compiling.

These helpers are where most of the evaluation tests would fail first, because every test that goes through them has to get past the mode dialog, the evaluation data and the patient list before it checks anything of its own. So the quality of the failures here matters more than it would in an ordinary helper, and at present it is poor in two different ways.

The first is the wait. The loop idles the main looper, asks the condition, and after 60000 milliseconds calls fail with "timed out waiting for " and the name of the thing awaited. That says what did not happen and nothing about what happened instead. If the patient list never comes, Main may be sitting behind an error dialog, still on another panel, or on the right panel with a different number of patients. All three give the same message, and telling them apart means running the test again under a debugger.

The second is startedByButton, and there the trouble is silence. It loops over the buttons and clicks those whose text equals the one asked for, but never notices when none matched. It then passes whatever getNextStartedActivity returns straight to buildActivity. When nothing was started that value is null, and Robolectric probably answers a null intent by making a plain one for the requested class. The requested activity is then set up without anything Main would have put in the intent, and the test goes on as if the button had worked.

Take a sheet with buttons "Save" and "Back" and a test that asks for "Print". Today the loop clicks nothing, the next started activity is null if none was waiting, and the requested activity is built regardless. With the new behaviour the same call stops with no button "Print" among [Save, Back], followed by what the screen shows. The wrong label is then obvious from the message alone.

There is also a quieter case. getNextStartedActivity takes from a queue, so if something was started earlier in the test and nobody consumed it, the present code hands that older intent to the activity the button was supposed to open. Suppose an intent for screen A is still queued and the button starts B: today B is built with A's intent. I empty the queue before the tap, so only starts caused by the tap are considered, and B gets its own intent.

After the tap I look through the started intents for one whose component names the requested class, not simply the first. A button may reasonably start a helper screen before the main one, and insisting on the first would reject that for no gain. If none fits, the failure lists what was started, and an empty list there says plainly that the button did nothing. One consequence to accept is that an intent without a component no longer passes. Main probably starts its own activities by class, but that still has to be checked against the tests that use this helper.

I keep clicking every button with the matching text, as the loop does now. Requiring exactly one would be stricter, but a sheet might hold the same label twice, perhaps once hidden, and such a call works today. The gap worth closing is zero matches, not several, so that is the only count that turns into a failure.

For the description of the screen, the pieces are already at hand. The texts helper collects what a view shows and rows reads a list through its adapter, so a short contents helper can print the texts one per line and then the rows of the lists, marked with a dash. texts probably leaves list items out, which is why the rows are added separately. I only include lists that are shown, since reporting the rows of a hidden one would mislead the reader.

The open dialog comes first in the description, before the panel, because a dialog in the way is a likely reason for a wait to stall. getLatestAlertDialog alone is not enough as a test of that: the mode dialog chosen in start would probably still be the latest one long after it closed. So I also ask isShowing before I report it, and a dismissed dialog stays out of the message.

Describing the screen must never hide the real failure. Some waits happen early in start, before the login, and I cannot assume that Main has a panel by then; a null panel is reported as none. Reading rows also runs the adapters' own code, which could throw in a half-built state. The description therefore catches a RuntimeException and adds it to the text, so the timeout message stays in front whatever goes wrong while looking.

The alternative would be to change the existing waitFor to demand a Main. I would rather not, because other tests may call it with just a name and a condition, and not every wait concerns Main. Instead the loop moves into a private method that returns whether the condition came to hold, and two forms of waitFor use it. The old form keeps its signature and its exact message; the new one takes Main first and adds the screen. The one-minute limit and the 50 millisecond pause belong to the shared loop, so the two cannot drift apart.

All three waits in start and the one in showing use the form with Main. With that, a showing call for KarteSheetPanel that ends on some other panel now reads timed out waiting for KarteSheetPanel and then the name and texts of the panel that was there, where today the sentence ends after the class name. The conditions themselves do not change, so a test that reaches its panel today still reaches it in the same way.

For callers, EvaluationDataTest only needs start() to hand back a Main, and FullModeTest reads the menu constant; neither has to be touched. The visible differences are longer messages on failure and startedByButton refusing cases it used to let through. A test that begins to fail there was running an activity its button had not opened, which is exactly what I want to surface.

What should be pinned down is the behaviour at the edges: asking for a label that does not exist throws an AssertionError naming the labels present, asking for the wrong activity class throws one naming what was started, and an older start left in the queue does not reach the new activity. For the screen text, a check with an open dialog and one after its dismissal would cover the isShowing condition. A genuine timeout takes a full minute, so I would check the description directly and not through a wait that has to expire.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -36,6 +37,7 @@
 /**
  * Starts Main under Robolectric as on a first run, chooses Evaluation Mode, which builds the
  * virtual patients from src/main/assets, and logs the evaluation user in (drshyouka/drshyouka).
+ * A wait on Main or a tap on a sheet's button that fails says what the screen shows at that moment.
  */
 final class EvaluationSession {
 
@@ -64,13 +66,45 @@
 
 	/** Runs the main looper until done holds, for at most a minute. */
 	static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		if (!happens(done)) fail("timed out waiting for " + what);
+	}
+
+	/** The same for something Main is to do; the failure also says what the screen shows. */
+	static void waitFor(Main main, String what, Callable<Boolean> done) throws Exception {
+		if (!happens(done)) throw failure(main, "timed out waiting for " + what);
+	}
+
+	/** Whether done comes to hold while the main looper runs, for at most a minute. */
+	private static boolean happens(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.call()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (done.call()) return true;
+			if (System.currentTimeMillis() > end) return false;
 			Thread.sleep(50);
 		}
+	}
+
+	/** An error to throw, with the message and below it what the screen shows. */
+	private static AssertionError failure(Main main, String message) {
+		return new AssertionError(message + "\n" + screen(main));
+	}
+
+	/** What the screen shows: the open dialog, if any, and the current panel, with their contents. */
+	static String screen(Main main) {
+		StringBuilder shown = new StringBuilder();
+		try {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog != null && dialog.isShowing())
+				shown.append("dialog:").append(contents(dialog.getWindow().getDecorView())).append("\n");
+			Object panel = main.GetCurrentPanel();
+			shown.append("panel: ").append(panel == null ? "none" : panel.getClass().getSimpleName());
+			if (panel instanceof View) shown.append(contents((View) panel));
+		} catch (RuntimeException e) {
+			// must not hide the failure this text is for
+			shown.append("\nthe rest cannot be read: ").append(e);
+		}
+		return shown.toString();
 	}
 
 	/** Main on its patient list, logged in as the evaluation user; end the test with Main.Exit(). */
@@ -85,13 +119,13 @@
 				new ComponentName(app, DrsSyncService.class), syncService.onBind(null));
 
 		final Main main = Robolectric.buildActivity(Main.class).setup().get();
-		waitFor("the mode dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor(main, "the mode dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("the evaluation data", () -> main.IsEvaluationMode() && main.GetDrsSync() != null
+		waitFor(main, "the evaluation data", () -> main.IsEvaluationMode() && main.GetDrsSync() != null
 				&& main.GetDrsSync().getPidList() != null && main.GetDrsSync().getPidList().length == 2);
 
 		main.Login("drshyouka", "drshyouka");
-		waitFor("the patient list", () -> main.GetCurrentPanel() instanceof PatientListPanel
+		waitFor(main, "the patient list", () -> main.GetCurrentPanel() instanceof PatientListPanel
 				&& main.AutoTest_GetPidList().size() == 2);
 		return main;
 	}
@@ -105,7 +139,7 @@
 
 	/** Waits until Main shows a panel of the given class, and returns it. */
 	static <T> T showing(final Main main, final Class<T> panel) throws Exception {
-		waitFor(panel.getSimpleName(), () -> panel.isInstance(main.GetCurrentPanel()));
+		waitFor(main, panel.getSimpleName(), () -> panel.isInstance(main.GetCurrentPanel()));
 		return panel.cast(main.GetCurrentPanel());
 	}
 
@@ -116,11 +150,39 @@
 		return showing(main, KarteSheetPanel.class);
 	}
 
-	/** Taps the sheet's button and runs the activity Main starts for it. */
+	/** Taps the sheet's button and runs the activity Main starts for it; fails if it starts no such activity. */
 	static <T extends Activity> T startedByButton(Main main, KarteSheetPanel panel, String text, Class<T> activity) {
-		for (Button button : find(panel, Button.class))
-			if (button.getText().toString().equals(text)) button.performClick();
-		return Robolectric.buildActivity(activity, shadowOf(main).getNextStartedActivity()).setup().get();
+		// forget what was started before the tap
+		while (shadowOf(main).getNextStartedActivity() != null) { }
+		tap(main, panel, text);
+		return Robolectric.buildActivity(activity, startOf(main, text, activity)).setup().get();
+	}
+
+	/** Taps the buttons below root that have the given text; fails if there is none. */
+	private static void tap(Main main, View root, String text) {
+		List<String> labels = new ArrayList<String>();
+		boolean tapped = false;
+		for (Button button : find(root, Button.class)) {
+			String label = button.getText().toString();
+			labels.add(label);
+			if (!label.equals(text)) continue;
+			button.performClick();
+			tapped = true;
+		}
+		if (!tapped) throw failure(main, "no button \"" + text + "\" among " + labels);
+	}
+
+	/** The intent by which the tapped button started the activity; fails if it started none or only others. */
+	private static Intent startOf(Main main, String text, Class<? extends Activity> activity) {
+		List<String> started = new ArrayList<String>();
+		Intent intent;
+		while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+			ComponentName target = intent.getComponent();
+			if (target != null && target.getClassName().equals(activity.getName())) return intent;
+			started.add(intent.toString());
+		}
+		throw failure(main, "button \"" + text + "\" did not start " + activity.getSimpleName()
+				+ " but " + started);
 	}
 
 	/** The views of the given class below root, root included, in drawing order. */
@@ -131,6 +193,16 @@
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
 				found.addAll(find(((ViewGroup) root).getChildAt(i), cls));
 		return found;
+	}
+
+	/** The texts and then the list rows shown below root, each on an indented line of its own. */
+	private static String contents(View root) {
+		StringBuilder contents = new StringBuilder();
+		for (String text : texts(root)) contents.append("\n\t").append(text);
+		for (AdapterView<?> list : find(root, AdapterView.class))
+			if (list.isShown())
+				for (String row : rows(list)) contents.append("\n\t- ").append(row);
+		return contents.toString();
 	}
 
 	/** Each row a list shows, as the trimmed texts of the row's views joined by single spaces. */
